The section popup on the disease detail and parser result screens shows every tag in the same grey text. Once the user has jumped to a section and opens the popup again, nothing shows which section they are on. The popup should remember the last tapped section and draw it in the accent colour the next time it opens. A screen should also be able to mark or clear the current section itself, for example after the user scrolls there, and read back which one is marked. Tapping, the callbacks and closing the popup should otherwise behave as they do now.

Today every call to showPop builds a fresh TagView from the titles. The loop over titles gives every Tag the same text colour, rgb(51, 51, 51), and the same border colour, rgb(45, 204, 228). The tag handler passes the position and text to the listener and then dismisses the popup. No state survives between openings. Each opening has the same appearance, whatever the user picked the time before.

Two screens use this. Both implement the listener themselves, set it right after constructing the view, and call showPop with their list of titles and the back image as anchor. They probably scroll to a section in onTagClick by position. So the popup is a section navigator, and a navigator that never shows the current section is missing the main thing it should show.

The popup is rebuilt from scratch on every showPop, so the tag loop is the natural place to apply a highlight. I need one piece of state, the selected position, and the loop needs an index so it can compare it. I will turn the enhanced for loop into an indexed one over a local list. That list is the titles, or an empty list when titles is null, so an empty popup keeps working as it does now. Text colour becomes the accent colour for the selected index and the existing grey for all others. The border stays the accent colour for all tags. The two rgb values now appear in two roles, so I will lift them into named constants and leave their values unchanged.

The selection needs to be updated in two ways. The first is a tap. In the tag handler I will store the position before calling the listener. A screen that asks for the selection inside onTagClick then already gets the tapped one. The order of onTagClick and then onDismissBg stays as it is, because dismiss still comes last. The second way is the screen itself: it may scroll to a section without the popup, or it may reload data and want to clear the mark. For that I will add a public setter and getter, plus a public constant for "nothing selected" with the value -1. The field starts at that value, so a screen that never touches the new methods gets an unhighlighted popup on first open, as it does today. The setter folds any negative value into that constant, so the getter never returns an odd negative number.

I considered storing the selected title instead of the position. Positions are what the listener already reports and what the screens most likely scroll by. Titles could also repeat, which would make a match by text ambiguous. The cost of positions is that a new list of titles of a different shape may leave the mark on a different section. A screen that reloads its titles can clear or reset the mark through the setter, and I will say so in the javadoc. If a position lies beyond the list, the index comparison never matches, so nothing is highlighted and nothing can go out of bounds.

I also considered recolouring the tags of a popup that is already open when the setter is called. The only TagView calls in use are addTags, setOnTagClickListener, setPadding and setBackgroundColor, and I should not rely on other methods of that class existing. Rebuilding already happens on every showPop anyway. So the setter documents that the mark applies from the next opening. In practice the popup is modal and focusable, and a screen is unlikely to change the section while it is open.

An example with titles "Cause", "Symptoms", "Treatment". Under the present lines, the first opening shows all three in rgb(51, 51, 51). After the user taps "Treatment", the listener gets position 2 and text "Treatment", the popup closes, and onDismissBg follows. The next opening again shows all three in grey. Under the new lines, the first opening looks the same, because the selection starts at -1. The tap stores 2 before the listener runs, so getSelectedPosition returns 2 inside onTagClick. The next opening shows "Treatment" in rgb(45, 204, 228) and the other two in grey, all with the same border as before.

A second example: the screen calls setSelectedPosition(5) and then opens the popup with the same three titles. Index 5 never occurs, so all three are grey. If the screen calls setSelectedPosition(-3), the getter returns -1 and nothing is marked. With null titles the local list is empty, no tags are built, and closing still reports onDismissBg, as the showPop javadoc says.

The comments must follow. The header comment at the top describes the tag colours only implicitly and says nothing about selection. I will extend it to cover the remembered selection, when the setter takes effect and the tap order. The inline comment that says every tag gets the same fixed colours becomes false, so I will replace it. The showPop javadoc will gain a sentence on the highlight. The comments about dismiss order and about replacing popupWindow stay true and stay as they are.

A test should pin down four things. With no selection set, every tag gets the grey text colour and the accent border. After a tap on position 1 and another showPop, tag 1 gets the accent text colour and the others stay grey. Inside onTagClick, getSelectedPosition already equals the tapped position, and onDismissBg still comes after it. A negative value given to the setter reads back as the no-selection constant, and an out-of-range position highlights nothing. Both existing screens compile unchanged, because the constructor, setOnTagClickListener, showPop and the listener interface keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * showPop builds a TagView of the given titles, wraps it in a new focusable full-width PopupWindow
- * and shows it below the anchor. Tag taps go to the listener with their position and text, then
- * dismiss the popup. The dismiss listener reports onDismissBg for every way the popup closes. The
- * listener is read at event time, so it may also be set after showPop.
+ * and shows it below the anchor. The tag at the remembered selected position is drawn in the
+ * accent colour. A tap stores its position as the new selection, then goes to the listener with
+ * its position and text, then dismisses the popup. setSelectedPosition lets the screen mark or
+ * clear the current section without a tap; it takes effect the next time showPop builds the tags.
+ * The dismiss listener reports onDismissBg for every way the popup closes. The listener is read at
+ * event time, so it may also be set after showPop.
  */
 package com.ixrotra.kywproject.widget;
 
@@ -26,9 +29,18 @@
  */
 public class DiseaseDetailTypePopView {
 
+    /** Marks that no tag is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Text colour of the tags that are not selected. */
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(51, 51, 51);
+    /** Border colour of every tag, and text colour of the selected one. */
+    private static final int ACCENT_COLOR = Color.rgb(45, 204, 228);
+
     private Activity activity;
     private OnTagClickListener listener;
     private PopupWindow popupWindow;
+    private int selectedPosition = NO_SELECTION;
 
     public DiseaseDetailTypePopView(Activity activity) {
         this.activity = activity;
@@ -39,7 +51,25 @@
     }
 
     /**
+     * Marks the tag at position as the current section, or clears the mark with NO_SELECTION (any
+     * negative value counts as NO_SELECTION). A popup that is already open keeps its colours; the
+     * mark shows from the next showPop on. The mark is a position, so a screen that reloads its
+     * titles should set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * The position of the marked tag, or NO_SELECTION. A tap updates it before onTagClick runs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * With no titles (no data yet) the popup shows empty, and closing it reports onDismissBg too.
+     * The tag at the selected position, if the list has one, is drawn in the accent colour.
      */
     public void showPop(final List<String> titles, View anchor) {
         TagView tagView = new TagView(activity);
@@ -48,17 +78,21 @@
         tagView.setPadding(padding, padding, padding, padding);
         tagView.setBackgroundColor(Color.WHITE);
         List<Tag> tags = new ArrayList<>();
-        for (String title : titles != null ? titles : new ArrayList<String>()) {
-            Tag tag = new Tag(title);
-            // Every tag gets the same fixed text and border colours.
-            tag.tagTextColor = Color.rgb(51, 51, 51);
-            tag.layoutBorderColor = Color.rgb(45, 204, 228);
+        List<String> items = titles != null ? titles : new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            Tag tag = new Tag(items.get(i));
+            // All tags share the accent border; only the selected one also takes the accent text
+            // colour. A selected position beyond the list marks nothing.
+            tag.tagTextColor = i == selectedPosition ? ACCENT_COLOR : NORMAL_TEXT_COLOR;
+            tag.layoutBorderColor = ACCENT_COLOR;
             tags.add(tag);
         }
         tagView.addTags(tags);
         tagView.setOnTagClickListener(new com.ixrotra.kywproject.widget.tagview.OnTagClickListener() {
             @Override
             public void onTagClick(int position, Tag tag) {
+                // The tap becomes the selection before the listener runs, so it can read it back.
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onTagClick(position, tag.text);
                 }
